When the evaluation paper fails to load, the learner sees a toast and then a screen that can do nothing: the submit button looks usable but tapping it has no effect, and only leaving and reopening helps. The learner should be able to ask for the paper again from the same screen, by tapping the button or by returning to it. The button should be disabled while a load is running. Likewise, once a submit has succeeded, the evaluation should count as handed in at once: no second submit, and result 510 even if the reward is closed some other way.

The paper is requested exactly once, by the loadData call at the end of onCreate. If the presenter answers with loadDataFailed, the only reaction is a toast carrying the message. Nothing on the screen remembers that the load failed, and nothing asks again.

The button makes this worse. Its click handler checks mAdapter and silently does nothing while it is null. That guard is right while a load is running, but after a failed load mAdapter stays null for good, so the learner has a live-looking button that never reacts. One null check covers two situations that deserve different answers.

The other end of the screen has a related gap. In submitSuccess, when a reward applies, the result code is set only in finishEvaluated, which runs from the click on the dialog's deleteTv. Ordinary dialogs can be cancelled with the Back key, and ElsSuccessDialog is probably no exception, though that still has to be checked. If it is cancelled that way, the screen stays open with the submit button still there, although the evaluation has already been accepted, and leaving then never passes on OTHERACTIVITY.

Both problems come from the same thing: the screen has no notion of where it stands, and infers it from a null adapter or from which button closed a dialog. I want one explicit stage with four values: LOADING, LOAD_FAILED, ANSWERING and HANDED_IN. The button's visibility, its enabled state and what a tap does all follow from it.

A smaller option is to call loadData from the click handler whenever mAdapter is null. That repairs the failed case but also fires a fresh request on every impatient tap during a slow first load. A boolean for the failure would separate those two, but the handed-in case would still need its own handling beside it. An enum of four names says the same with less to keep in step.

I also consider a retry dialog in place of the toast. It would need new wording, and that belongs in string resources rather than in this class. The toast already gives the reason, and the button is what a learner tries next, so reusing it is enough. The cost is that its label stays whatever the layout gives it, which is probably about submitting. I accept that here, and a dedicated label can follow later.

To soften that, returning to the screen also repeats a failed load. Someone who sees a connection error often goes off to fix the connection and comes back, and onRestart is exactly that moment. It acts only in LOAD_FAILED. A load still running is left alone, and an open paper is not reloaded, which matters because setting a new adapter would probably throw away the answers given so far.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", mAdapter is null, and a tap evaluates the null check and ends there, however often it is repeated. With the stage in place, loadDataFailed finds LOADING, moves to LOAD_FAILED and enables the button, and the toast shows "timeout" as before. A tap then goes back to LOADING, disables the button and calls loadData with the same mCourseId. If that succeeds without stored answers, the stage becomes ANSWERING and the next tap reaches checkAndsubmitEvaluate.

Take a credit-giving evaluation whose updated record has a score of 1.5. Today the reward opens with no result set, and 510 is sent only through the dialog's own button. With the new order, setResult and the move to HANDED_IN happen before the record is even read. The reward still opens, and its button still dismisses it and closes the screen. If the dialog goes away by another route, the answered paper remains without a submit button, and leaving returns 510. With a score of 0 the screen closes immediately with 510, the same as now.

Order matters inside the loading step. The stage has to become LOADING before the presenter is called, because a presenter that answers synchronously, say from a local check, would otherwise have its outcome overwritten and leave the button disabled for good. For the same reason loadDataFailed moves to LOAD_FAILED only from LOADING. Should a failure ever arrive after the paper is shown, it must not turn the submit button into a reload button.

For a paper already handed in, showRecycleViewList hides the button today only inside the hasAnswers branch. Choosing between HANDED_IN and ANSWERING after that branch gives the same hidden button for such a paper. It also enables the button again for an open one, which is needed now that loading disables it. The stored rating is still applied as before.

With the result set as soon as the submit is confirmed, finishEvaluated has nothing left of its own beyond finish, so both of its callers can call finish directly. The adapter takes its score from getEls_rating_bar, and that method keeps its name and result. The comments that say failures only show a toast, and that a tap before loading simply does nothing, have to change along with the behaviour.

I leave one thing alone: two quick taps on submit while a submit is under way. The activity hands the check to the adapter and probably cannot tell whether a request went out or an unanswered question stopped it. Disabling the button at that point could lock the learner out after a failed check. That decision belongs with the adapter.

Tests should drive the view callbacks with a fake presenter. After loadDataFailed, one tap must cause exactly one more loadData with the same course id, and a second tap before the answer must cause none. A restart must reload after a failure and must not reload with a paper open. A success following a retry must leave a visible, enabled button that submits, and a paper with stored answers must leave none. After submitSuccess with a score of 1.5, the result must already be OTHERACTIVITY and the button gone before anyone touches the dialog. It is also worth checking that the presenter tolerates a second loadData, which it probably does, as the call takes nothing but the course id.

@@ -2,8 +2,9 @@
  * Asks ElsEvaluatePresenter for the course's evaluation paper on create and builds
  * ElsEvaluateAdapter from it in showRecycleViewList. The adapter, which is given this activity,
  * checks the answers and submits them when the button is pressed. The presenter reports back
- * through submitSuccess, submitFailed and loadDataFailed; the failures only show a toast and leave
- * the screen open.
+ * through submitSuccess, submitFailed and loadDataFailed; a failure shows a toast and leaves the
+ * screen open. After loadDataFailed the paper can be asked for again, by the button or by coming
+ * back to the screen.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -29,19 +30,35 @@
 
 /**
  * 课程评估: a satisfaction rating and the course's evaluation paper. An evaluation already handed
- * in is shown as answered, with nothing to submit. After a submit the screen closes with 510; when
- * the evaluation is the step that gives the course's credit (COURSE_EVALUATE), the reward is shown
- * first.
+ * in is shown as answered, with nothing to submit. A submitted one counts as handed in from the
+ * moment the presenter confirms it, and leaving the screen then returns 510. The screen closes by
+ * itself after a submit; when the evaluation is the step that gives the course's credit
+ * (COURSE_EVALUATE), the reward is shown first.
  */
 public class ElsEvaluateActivity extends BaseMVPActivity<ElsEvaluatePresenter> implements ElsEvaluateView {
+
+    /**
+     * Where the screen stands between opening and handing in; it decides what the button does.
+     */
+    private enum Stage {
+        /** The paper has been asked for and has not arrived; the button is disabled. */
+        LOADING,
+        /** The paper could not be loaded; the button asks for it again. */
+        LOAD_FAILED,
+        /** The paper is on screen and open; the button submits it. */
+        ANSWERING,
+        /** The evaluation has been handed in, now or earlier; there is no button. */
+        HANDED_IN
+    }
 
     private MyRatingBar mRatingBar;
     private RecyclerView mListView;
     private View mSubmitBtn;
     /**
-     * Null until the paper has loaded, so a submit tap before then does nothing.
+     * Null until the paper has loaded; set whenever the stage is ANSWERING.
      */
     private ElsEvaluateAdapter mAdapter;
+    private Stage mStage = Stage.LOADING;
     private String mCourseId;
     /**
      * Non-null only when the caller passed the course under COURSE_EVALUATE, which is what allows
@@ -67,14 +84,42 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null) {
-                    mAdapter.checkAndsubmitEvaluate();
-                }
+                onSubmitBtnClick();
             }
         });
         initFinishBtn(R.id.els_evaluate_back);
         // Loading starts here; the list appears when the presenter calls showRecycleViewList.
+        loadPaper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The learner may have left to get the connection back; only a failed load is repeated.
+        if (mStage == Stage.LOAD_FAILED) {
+            loadPaper();
+        }
+    }
+
+    private void loadPaper() {
+        // The stage changes first, so that an answer given at once is not overwritten by LOADING.
+        showStage(Stage.LOADING);
         mPresenter.loadData(mCourseId);
+    }
+
+    private void onSubmitBtnClick() {
+        if (mStage == Stage.LOAD_FAILED) {
+            loadPaper();
+        } else if (mStage == Stage.ANSWERING) {
+            mAdapter.checkAndsubmitEvaluate();
+        }
+    }
+
+    /** Moves the screen to the given stage and makes the button match it. */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mSubmitBtn.setEnabled(stage != Stage.LOADING);
+        mSubmitBtn.setVisibility(stage == Stage.HANDED_IN ? View.GONE : View.VISIBLE);
     }
 
     /** The satisfaction rating given (0 when none). */
@@ -95,13 +140,17 @@
             if (paperData.getScore() != null) {
                 mRatingBar.setRating(paperData.getScore());
             }
-            // Hiding the button leaves no way to submit again.
-            mSubmitBtn.setVisibility(View.GONE);
         }
+        // A paper already handed in takes the button away, which leaves no way to submit again.
+        showStage(hasAnswers ? Stage.HANDED_IN : Stage.ANSWERING);
     }
 
     @Override
     public void loadDataFailed(String message) {
+        // With the paper already on screen there is nothing to ask for again.
+        if (mStage == Stage.LOADING) {
+            showStage(Stage.LOAD_FAILED);
+        }
         ActivityUtils.showCenterShortToast(this, message);
     }
 
@@ -112,6 +161,10 @@
 
     @Override
     public void submitSuccess(OpenCoursePaperSubmitResult result) {
+        // Done before the reward is shown, so that the caller learns of the hand-in even when the
+        // screen is left without the dialog's button. The code is the same with or without a reward.
+        setResult(ElsDetailNewActivity.OTHERACTIVITY);
+        showStage(Stage.HANDED_IN);
         OpenPhoneCourseStudyRecord record = result.getUpdatedStudyRecord();
         // The reward shows only for a credit-giving evaluation whose updated record has a score
         // above 0. A score of 1.5 shows it; a null or 0 score closes the screen at once.
@@ -124,17 +177,11 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The screen closes only after the reward dialog is dismissed.
-                    finishEvaluated();
+                    finish();
                 }
             });
         } else {
-            finishEvaluated();
+            finish();
         }
     }
-
-    private void finishEvaluated() {
-        // The same result code is sent, with no data, whether or not a reward was shown.
-        setResult(ElsDetailNewActivity.OTHERACTIVITY);
-        finish();
-    }
 }
